The search tests leave several behaviours unchecked. The stored history is only ever counted with an empty prefix, so nothing shows that past queries are narrowed by what is typed. The online panel is only tried with a history already present, so nobody checks that with no history it shows every server suggestion. The local panel is tried with one text only, so a second text or a text matching nothing is never exercised. With "hide explicit" on, the explicit badge in results is never checked. Cover these cases and share the repeated item-title collection.

The search tests drive the bar, the results route and both panels, but several paths are exercised only once or not at all. The history helper, `history(prefix)`, runs the library's `fetchSummary(prefix)` flow to its first value. Every call passes an empty prefix and only counts the result. So nothing checks that a prefix narrows the past queries, or which queries are kept. Nothing checks that an empty submit leaves the route and the history alone, except in passing inside the long first test.

The online panel's suggestions and history are checked only in `theBarSwitchesToOnlineSuggestionsItemsAndPastQueriesAndBack`, and only after "paper kites" and "lena" were submitted. There, with "pa" typed, the suggestions are "paper moon waltz" and "paper songs", and the comment says that is the server's list less the query already in the history. The case it implies, no history and all three suggestions, is never asserted. The removal of a suggestion once it is searched is never asserted as a change over time either.

The local panel test composes the panel once, for "paper", and checks one song group. The panel is composed again with a new text only in the first test, through the bar. There it only waits for the local view model's query. So nothing shows that a second text gives a fresh result, or that a text matching nothing in the library gives an empty result and not the old groups.

`hideExplicitLeavesTheExplicitSongOut` counts one explicit icon while the setting is off. After it turns the setting on, it checks only the titles of the song results and of the suggested items. The icon count with the setting on is left unchecked, and the song has to be really gone from the drawn rows, not just from the page's items.

I want to cover these cases without touching what is already asserted. The smallest sound shape is to add two tests, sharpen two, and pull out three small helpers where code now repeats or is about to.

The first repeat is collecting the titles of suggested items. Both the first test and `suggests` loop over the view state's `items`, cast each to `app.innertube.models.Source` and take `getTitle()`. The new online panel test needs the same thing. I add an `itemTitles` helper next to `titles(playlists.SearchPage)`. It takes an `Iterable<?>` rather than a `List<?>`, because the existing loops only iterate the items, so I don't want to assume more about their type. The first test then compares `itemTitles(state.items)` with the same three titles. `suggests` waits on the same condition as before: the query equals the text and the titles equal the expected list. This is the same check, only shorter.

For the history I add `pastQueries(prefix)`. It maps `history(prefix)` to each entry's `query`, casting to `SettingEntity`, and sorts the result. The online view state's history entries are `SettingEntity`, and this is probably the same DAO flow, so the cast is probably safe. I sort because the DAO's order is not something the test should fix. The new test `pastQueriesAreListedByTheirPrefix` submits "paper kites", "paper songs" and "lena" and waits for three entries.

With that history, `pastQueries("")` gives ["lena", "paper kites", "paper songs"] and `pastQueries("paper")` gives ["paper kites", "paper songs"]. `pastQueries("paper s")` gives only ["paper songs"], `pastQueries("le")` gives ["lena"], and "quay" gives nothing. Under the current lines the only equivalent checks are the counts of `history("")` in the first test. No narrowing by prefix is checked anywhere.

The same test then submits an empty query. The route's "query" argument must still be "lena" and the history must still hold three entries. The first test already relies on this, and having it stated on its own makes a regression easier to trace.

The online panel test uses the existing `panel` helper with `SearchSource.ONLINE`, which no test does today. It waits for the activity-scoped `viewmodels.SearchViewModel` to hold "pa" and a non-empty item list. Then the history must be empty, the suggestions must be ["paper kites", "paper moon waltz", "paper songs"], and the item titles the same three as in the first test. Next it submits "paper songs" and waits for the view state's history to hold one entry, as the first test already waits on that history after a removal. That entry's query must be "paper songs", and the suggestions must now be ["paper kites", "paper moon waltz"]. This pins down the "less the one already in the history" rule from the other side, and shows that it reacts to a query searched while the panel is up. I assume, probably rightly, that the panel pushes its text into the online view model the way the local panel does. Otherwise the local test's wait on `local.results` would never succeed.

In the local panel test, the `LibraryDao` cast and the `z7.t_2.J` insert of a `Payload2` move into a `librarySong(id, title)` helper. It keeps the same arguments and is declared `throws Exception` like the test itself. The test puts in the same two songs. After the existing "paper" checks, it composes the panel for "tide". It waits for a result whose query is "tide" with non-empty groups, and checks that the single song is "Morning Tide". Matching "tide" against "Morning Tide" relies on the same case-blind match that already finds "Paper Kites" for "paper". Last, it composes the panel for "harbour", which matches neither song. It waits for the result's query to be "harbour" and asserts that the groups are empty.

Waiting on the query first matters there. The old result's groups are non-empty, so waiting only for emptiness would be wrong. Waiting only for any change could also catch an in-between state.

There is one edge case in stacking compositions. Each `panel` call creates a new composition, and the earlier ones stay alive with their own fixed text. I expect each one pushes its text once when composed and not on every recomposition, so the latest text wins. If that were wrong, the "tide" wait would time out and report it, rather than pass by mistake.

In the hide-explicit test, after the song results for "paper" come back with only "Paper Kites", I add `assertEquals(0, explicitIcons())`. The earlier count of one at that same point shows that the results route draws no other explicit icon of its own. So zero with the setting on means the filtered song's badge is gone from the rows too. I leave the suggested-items icon count alone, because the home rows' share of it may also change once the setting is on.

No existing assertion is dropped or loosened. The first test and `suggests` keep their exact expectations, and `end()` still resets "hide explicit" after every test, including the new ones. The only new import is `java.util.Collections`, for the sort.

@@ -12,6 +12,7 @@
 import app.search.SearchSource;
 import app.search.SearchViewModel;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -81,6 +82,13 @@
         });
     }
 
+    /** The titles of the online panel's suggested items, in their order. */
+    private static List<String> itemTitles(Iterable<?> items) {
+        List<String> titles = new ArrayList<>();
+        for (Object item : items) titles.add(((app.innertube.models.Source) item).getTitle());
+        return titles;
+    }
+
     private static List<String> titles(playlists.SearchPage page) {
         List<String> titles = new ArrayList<>();
         for (app.innertube.models.Source item : page.items) titles.add(item.getTitle());
@@ -122,9 +130,7 @@
         assertEquals("paper kites", past.query);
         // The server's suggestions, less the one already in the history, and its suggested items.
         assertEquals(List.of("paper moon waltz", "paper songs"), state.suggestions);
-        List<String> items = new ArrayList<>();
-        for (Object item : state.items) items.add(((app.innertube.models.Source) item).getTitle());
-        assertEquals(List.of("Paper Kites", "Paper Moon Waltz", "Paper Songs"), items);
+        assertEquals(List.of("Paper Kites", "Paper Moon Waltz", "Paper Songs"), itemTitles(state.items));
 
         // The row's remove button: the query leaves the history and the panel.
         Composed.all(activity, app.searchpanels.SettingsComposable.RemoveQuery.class).get(0).invoke();
@@ -151,6 +157,31 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The past queries of that prefix, in alphabetical order. */
+    private List<String> pastQueries(String prefix) {
+        List<String> queries = new ArrayList<>();
+        for (Object past : history(prefix)) queries.add(((SettingEntity) past).query);
+        Collections.sort(queries);
+        return queries;
+    }
+
+    @Test
+    public void pastQueriesAreListedByTheirPrefix() throws Exception {
+        submit("paper kites");
+        submit("paper songs");
+        submit("lena");
+        until(() -> history("").size() == 3);
+        assertEquals(List.of("lena", "paper kites", "paper songs"), pastQueries(""));
+        assertEquals(List.of("paper kites", "paper songs"), pastQueries("paper"));
+        assertEquals(List.of("paper songs"), pastQueries("paper s"));
+        assertEquals(List.of("lena"), pastQueries("le"));
+        assertTrue(pastQueries("quay").isEmpty());
+        // An empty submit opens no results of its own and joins no history.
+        submit("");
+        assertEquals("lena", nav.getCurrentBackStackEntry().getArguments().getString("query"));
+        assertEquals(3, history("").size());
     }
 
     @Test
@@ -244,11 +275,7 @@
         bar.onQueryChange.invoke(new g3.v_2(text, 0L, 2));
         activity.composition.recompose();
         viewmodels.SearchViewModel online = (viewmodels.SearchViewModel) model(viewmodels.SearchViewModel.class, activity);
-        until(() -> {
-            List<String> items = new ArrayList<>();
-            for (Object item : online.getViewState().getValue().items) items.add(((app.innertube.models.Source) item).getTitle());
-            return text.equals(online.getQuery().getValue()) && items.equals(expected);
-        });
+        until(() -> text.equals(online.getQuery().getValue()) && itemTitles(online.getViewState().getValue().items).equals(expected));
         activity.composition.recompose();
     }
 
@@ -269,6 +296,8 @@
         app.settings2.PreferenceRows.row(PreferenceKeys.HIDE_EXPLICIT).click();
         until(() -> Boolean.TRUE.equals(PreferenceUtil.get(PreferenceUtil.dataStore(activity), PreferenceKeys.HIDE_EXPLICIT)));
         assertEquals(List.of("Paper Kites"), titles(songResults("paper").page.getValue()));
+        // Left out, it draws no explicit icon among the results either.
+        assertEquals(0, explicitIcons());
         suggests("pap", List.of("Paper Kites", "Paper Songs"));
     }
 
@@ -276,13 +305,35 @@
         return Composed.all(activity, d2.ResourcePainter.class).stream().filter(p -> p.resourceId == R.drawable.explicit).count();
     }
 
+    /** Composed with no history, the online panel shows all the server's suggestions; a query searched since leaves them for the history. */
+    @Test
+    public void theOnlinePanelShowsTheSuggestionsLessThePastQueries() throws Exception {
+        panel("pa", SearchSource.ONLINE);
+        viewmodels.SearchViewModel online = (viewmodels.SearchViewModel) model(viewmodels.SearchViewModel.class, activity);
+        until(() -> "pa".equals(online.getQuery().getValue()) && !online.getViewState().getValue().items.isEmpty());
+        app.sync.SearchState state = online.getViewState().getValue();
+        assertTrue(state.history.isEmpty());
+        assertEquals(List.of("paper kites", "paper moon waltz", "paper songs"), state.suggestions);
+        assertEquals(List.of("Paper Kites", "Paper Moon Waltz", "Paper Songs"), itemTitles(state.items));
+
+        submit("paper songs");
+        until(() -> online.getViewState().getValue().history.size() == 1);
+        state = online.getViewState().getValue();
+        assertEquals("paper songs", ((SettingEntity) state.history.get(0)).query);
+        assertEquals(List.of("paper kites", "paper moon waltz"), state.suggestions);
+    }
+
+    /** Puts a song of that id and title in the library. */
+    private void librarySong(String id, String title) throws Exception {
+        app.database.migration.LibraryDao dao = (app.database.migration.LibraryDao) activity.database.library();
+        z7.t_2.J(dao.database, false, true, c -> dao.songsCache.insert((i8.a_2) c, new app.database.entities.Payload2(id, title, 100,
+                null, null, null, false, null, null, null, false, null, 0, java.time.LocalDateTime.now(), null, false, null, null, true, false, false)));
+    }
+
     @Test
     public void theLocalPanelListsTheLibrarysMatchingSongs() throws Exception {
-        app.database.migration.LibraryDao dao = (app.database.migration.LibraryDao) activity.database.library();
-        for (String[] s : new String[][] {{"l1", "Paper Kites"}, {"l2", "Morning Tide"}}) {
-            z7.t_2.J(dao.database, false, true, c -> dao.songsCache.insert((i8.a_2) c, new app.database.entities.Payload2(s[0], s[1], 100,
-                    null, null, null, false, null, null, null, false, null, 0, java.time.LocalDateTime.now(), null, false, null, null, true, false, false)));
-        }
+        librarySong("l1", "Paper Kites");
+        librarySong("l2", "Morning Tide");
         panel("paper", SearchSource.LOCAL);
         app.sync.SearchViewModel local = (app.sync.SearchViewModel) model(app.sync.SearchViewModel.class, activity);
         until(() -> !((app.sync.SearchResult) local.results.getValue()).groups.isEmpty());
@@ -291,5 +342,16 @@
         List<?> songs = (List<?>) result.groups.get(SearchFilter.SONG);
         assertEquals(1, songs.size());
         assertEquals("Paper Kites", ((app.database.entities.Item) songs.get(0)).song.title);
+
+        // Another text finds the other song; a text matching none of the library leaves no groups.
+        panel("tide", SearchSource.LOCAL);
+        until(() -> "tide".equals(((app.sync.SearchResult) local.results.getValue()).query)
+                && !((app.sync.SearchResult) local.results.getValue()).groups.isEmpty());
+        List<?> tide = (List<?>) ((app.sync.SearchResult) local.results.getValue()).groups.get(SearchFilter.SONG);
+        assertEquals(1, tide.size());
+        assertEquals("Morning Tide", ((app.database.entities.Item) tide.get(0)).song.title);
+        panel("harbour", SearchSource.LOCAL);
+        until(() -> "harbour".equals(((app.sync.SearchResult) local.results.getValue()).query));
+        assertTrue(((app.sync.SearchResult) local.results.getValue()).groups.isEmpty());
     }
 }
